A buffer's usage flags are used once, to pick the allocation hint, and then thrown away. Only the map-read flag changes that hint. Everything else gets a copy hint, including buffers the CPU fills and the GPU only draws from, such as vertex, index and uniform buffers or buffers mapped for writing. That hint is a poor fit for them, and the driver may place the storage badly.

The wanted outcome has two parts. The allocation hint should follow the declared usage in a predictable order, with read-back buffers unchanged. Callers should also be able to ask a buffer afterwards which usage flags it was created with.

Today the constructor calls glBufferData with a ternary. If USAGE_MAP_READ is set it passes GL_STREAM_READ, and otherwise GL_DYNAMIC_COPY. The Javadoc on the flag constants says this outright: every other combination gets a copy hint. GL_DYNAMIC_COPY means the GPU both writes and reads the data and the application touches neither side. That fits buffers that compute shaders fill and later draws consume. It does not fit a vertex buffer uploaded once from the CPU, a uniform buffer rewritten every frame, or a buffer the CPU maps for writing. For those the draw family of hints describes the real traffic. The usage argument is also a local of the constructor, so once the object exists nobody can ask what it was created for.

The program passes a spread of flags. The fire renderer creates a vertex buffer with USAGE_VERTEX | USAGE_COPY_DST. The ocean renderer and the render pass create USAGE_UNIFORM buffers. The instanced renderer creates a USAGE_VERTEX buffer and a USAGE_UNIFORM_TEXEL_BUFFER one. The liquid compute code asks for USAGE_INDIRECT_PARAMETERS, USAGE_UNIFORM_TEXEL_BUFFER and USAGE_COPY_DST | USAGE_MAP_READ. Its GL backend ORs in USAGE_COPY_DST | USAGE_COPY_SRC and can add USAGE_MAP_WRITE. All of these except the read-back buffers get the same copy hint today.

I want one small static method that turns usage bits into a hint, checked in a fixed priority. USAGE_MAP_READ comes first and still yields GL_STREAM_READ, so any combination containing it behaves exactly as before. USAGE_MAP_WRITE comes next and yields GL_STREAM_DRAW: the CPU writes the data through a mapping and the GPU reads it. After that, any of USAGE_VERTEX, USAGE_INDEX or USAGE_UNIFORM yields GL_DYNAMIC_DRAW. Everything else keeps GL_DYNAMIC_COPY. I keep the three draw flags together in a private mask constant so the rule is written in one place.

I leave USAGE_INDIRECT_PARAMETERS and USAGE_UNIFORM_TEXEL_BUFFER on the copy hint on purpose. Indirect parameters are usually produced by compute dispatches. The liquid backend's texel buffers are probably written on the GPU too. For those, GL_DYNAMIC_COPY is still the honest description. The copy flags themselves do not change the hint, because they say nothing about who produces the data. This matters because the liquid GL backend adds them to every request.

I considered two alternatives. One is to pass a GL hint straight through from callers, but that would leak GL enums into code that currently speaks only in usage flags. The other is a full table covering every flag combination, which would be harder to read than a short priority chain. The chain also makes conflicts obvious. A buffer marked both USAGE_MAP_READ and USAGE_MAP_WRITE stays on GL_STREAM_READ, because read-back is checked first and mapped reads are the expensive case to get wrong. A vertex buffer that is also mapped for writing gets GL_STREAM_DRAW, since the mapping describes the update pattern better than the binding target does.

Two examples. With USAGE_UNIFORM, which is 64, the hint today is GL_DYNAMIC_COPY. Under the new rule, 64 & USAGE_MAP_READ and 64 & USAGE_MAP_WRITE are both zero, while 64 & the draw mask is nonzero, so the hint is GL_DYNAMIC_DRAW. With USAGE_COPY_DST | USAGE_MAP_READ, which is 5, 5 & 4 is nonzero, so the hint is GL_STREAM_READ both today and afterwards. USAGE_INDIRECT_PARAMETERS, 16, misses all three checks and stays GL_DYNAMIC_COPY.

For querying, the constructor stores the raw usage in a final field, exposed through usage(). There is also hasUsage(flags), which returns true only if every requested bit is set. I make hasUsage(0) return false rather than vacuously true. A caller checking for no flags almost certainly has a bug, and true would hide it. The stored value is exactly what the caller passed, unmasked, so unknown bits survive the round trip. I add no validation of usage bits, because that would introduce a new exception for inputs that work today.

Nothing else about construction changes. The binding save and restore, the size check against GL_BUFFER_SIZE, the error message, and the close-on-failure path all stay as they are. GL_STREAM_DRAW and GL_DYNAMIC_DRAW come from GL15C, which is already star-imported, so no new import is needed. The usage field is assigned before glGenBuffers, next to size, so it is set even when construction later throws. This has no visible effect, because the object never escapes in that case.

The doc comments have to follow. The header sentence about how the constructor allocates gains a mention of the usage-derived hint. The comment on the flag constants claims that only USAGE_MAP_READ affects the allocation, which becomes false, so I rewrite it to state the priority order. The helper gets a short comment explaining why read-back wins.

A test can pin down the mapping without a GL context, because the helper is a package-private static method. It should check each of the following:
- 4 maps to GL_STREAM_READ.
- 4 | 8 maps to GL_STREAM_READ.
- 8 maps to GL_STREAM_DRAW.
- 8 | 128 maps to GL_STREAM_DRAW.
- 128, 256 and 64 each map to GL_DYNAMIC_DRAW.
- 16, 32, 1 | 2, and 0 each map to GL_DYNAMIC_COPY.

With a context, it should also check that hasUsage returns true for a subset of the creation flags, false for a superset, and false for 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OpenGL buffer object of fixed byte size and hands out bounds-checked slices of it. The
- * constructor allocates storage through the copy-write binding point, checks the size the driver
+ * constructor allocates storage through the copy-write binding point, with a hint derived from the
+ * usage flags, which it keeps for later queries. It checks the size the driver
  * reports, and restores whatever was bound there before. A handle of zero marks the buffer as
  * closed: handle() then throws, and close() does nothing.
  */
@@ -14,8 +15,10 @@
 
 public final class GpuBuffer implements AutoCloseable {
     /**
-     * Bit flags for the usage argument; in this constructor only USAGE_MAP_READ changes the
-     * allocation, picking a read-back hint, and every other combination gets a copy hint.
+     * Bit flags for the usage argument. The constructor derives the allocation hint from them in
+     * this order: USAGE_MAP_READ picks a read-back hint, USAGE_MAP_WRITE a streaming upload hint,
+     * and USAGE_VERTEX, USAGE_INDEX or USAGE_UNIFORM a draw hint; every other combination gets a
+     * copy hint. The flags are kept and can be queried through usage() and hasUsage().
      */
     public static final int USAGE_COPY_DST = 1;
     public static final int USAGE_COPY_SRC = 1 << 1;
@@ -27,8 +30,12 @@
     public static final int USAGE_VERTEX = 1 << 7;
     public static final int USAGE_INDEX = 1 << 8;
 
+    // Flags whose data comes from the application and is consumed by draws.
+    private static final int DRAW_USAGES = USAGE_VERTEX | USAGE_INDEX | USAGE_UNIFORM;
+
     private int handle;
     private final long size;
+    private final int usage;
 
     GpuBuffer(final String name, final int usage, final long size) {
         if (size <= 0) {
@@ -36,12 +43,13 @@
         }
 
         this.size = size;
+        this.usage = usage;
         this.handle = glGenBuffers();
         // Allocate through the copy-write target and restore whatever was bound there before.
         final int previous = glGetInteger(GL_COPY_WRITE_BUFFER_BINDING);
         try {
             glBindBuffer(GL_COPY_WRITE_BUFFER, this.handle);
-            glBufferData(GL_COPY_WRITE_BUFFER, size, (usage & USAGE_MAP_READ) != 0 ? GL_STREAM_READ : GL_DYNAMIC_COPY);
+            glBufferData(GL_COPY_WRITE_BUFFER, size, usageHint(usage));
             // Reading back GL_BUFFER_SIZE rejects storage that does not match the request; name is
             // used only in this message.
             if (glGetBufferParameteri64(GL_COPY_WRITE_BUFFER, GL_BUFFER_SIZE) != size) {
@@ -69,6 +77,20 @@
         return this.size;
     }
 
+    /**
+     * Returns the usage flags exactly as they were passed when the buffer was created.
+     */
+    public int usage() {
+        return this.usage;
+    }
+
+    /**
+     * Returns true if every bit in flags was among the creation flags; an empty mask is false.
+     */
+    public boolean hasUsage(final int flags) {
+        return flags != 0 && (this.usage & flags) == flags;
+    }
+
     public boolean isClosed() {
         return this.handle == 0;
     }
@@ -87,6 +109,27 @@
         return new GpuBufferSlice(this, offset, length);
     }
 
+    /**
+     * Maps usage flags to a glBufferData hint. Read-back wins over everything else so buffers that
+     * are mapped for reading keep GL_STREAM_READ whatever else they are used for; indirect and
+     * texel buffers keep the copy hint because they are usually written on the GPU.
+     */
+    static int usageHint(final int usage) {
+        if ((usage & USAGE_MAP_READ) != 0) {
+            return GL_STREAM_READ;
+        }
+
+        if ((usage & USAGE_MAP_WRITE) != 0) {
+            return GL_STREAM_DRAW;
+        }
+
+        if ((usage & DRAW_USAGES) != 0) {
+            return GL_DYNAMIC_DRAW;
+        }
+
+        return GL_DYNAMIC_COPY;
+    }
+
     @Override
     public void close() {
         if (this.handle != 0) {
